When the token request on the splash screen fails to complete, for example because the phone is briefly offline, the user sees a message and then stays on the splash screen for good. The only way out is to close the app and open it again.

The splash screen should recover by itself: try again a limited number of times with growing pauses, and start afresh when the user leaves the screen and comes back. A config request that failed should be repeated along with it. No new attempts should start while the screen is in the background. Every failed attempt still shows its message.

The token request is what moves the user off this screen. The header comment says that only the token callback calls initialize, and the failure branch of that callback shows a toast with the throwable's message and does nothing else. So one dropped connection at launch ends the flow: the splash screen stays open, nothing is scheduled, and nothing on the failure path starts another request. The config callback has the same shape, with a toast and nothing saved, but since routing does not wait for the config, that failure alone does not trap anybody.

The cause is that a failure is treated as an end state, when for a mobile app at launch it is often a passing one. A phone leaving a lift or switching from one network to another can fail the first call and succeed two seconds later. What I want is a small recovery that belongs to this screen: repeat the token request after a pause, a bounded number of times, and give the user a natural way to begin again once that budget is spent.

I considered routing onward on failure by calling initialize with whatever user is stored. That gets the user off the screen, but it changes what a failed refresh means, because the main screen could then open with a token nobody has confirmed. I also considered a dialog with a retry button. It needs a translated label, and the app sends a language with its requests, so a hard-coded English word would be wrong. Automatic repeats need no new text, and the existing toast still tells the user what happened.

The pauses grow from two seconds to four and then eight. Take a phone that is offline throughout. Under the present lines the first failure shows its toast and the screen waits forever. Under the new lines that failure finds a retry count of 0 and posts the next attempt after 2000 ms; the second and third failures post after 4000 and 8000 ms. The fourth failure finds the count at 3 and posts nothing. That is four attempts with fourteen seconds of pauses between them, plus whatever time the requests take.

Now take a phone whose connection returns one second after the first failure. Today that makes no difference, since no second request is ever sent. With the change, the attempt posted for 2000 ms goes out over a working connection, and its response lands in the same onResponse as any first response would. I leave that method alone, so a refresh that the server answers, whether it accepts or refuses, is handled exactly as before and never triggers a repeat.

The config needs a little care. If both requests fail and only the token is repeated, a successful second refresh would route the user onward with the config never fetched again. I therefore remember that the config failed and ask for it again just before the repeated token request. A config failure by itself schedules nothing, because the token callback may be about to close the screen anyway. If the config call is still in flight when a retry runs, its flag is not set and it is not sent twice.

Visibility matters as well. Repeating requests behind another app wastes traffic, and a late success could try to open a screen while the user is elsewhere. So onStop removes the pending attempt, and a failure that arrives while stopped is only remembered. When the user returns, onRestart resets the count and tries at once. That suits somebody who opens the network settings, switches the connection on and comes back, and it is also the way out after the fourth failure. If no token failure is outstanding, onRestart sends nothing, so a request still in flight is not doubled. Since a destroyed activity has normally been stopped first, the same flag keeps a late failure from scheduling work on a dead screen.

One risk I accept: if the server handles a refresh but the response is lost, the repeat sends the stored token again, and the server might refuse it. Reopening the app by hand, the only remedy today, probably sends the same token, so the outcome is no worse. Whether the server replaces tokens that way still has to be checked.

The activity is also the target of notifications and is started through Robolectric in a host class. Neither is affected, because the class keeps its name and its constructor without arguments, and the new members are private or lifecycle overrides that call super.

A test should use a fake API that fails a set number of times and pin the attempts at 2, 4 and 8 seconds after each failure, with none after the fourth. It should also check that stopping the activity cancels a pending attempt, that restarting it sends one immediately with a fresh budget, and that the config is requested again only when it had failed. The comments on both failure branches and the header need new wording, since they would otherwise describe the old dead end.

@@ -4,7 +4,8 @@
  * The config request and the token request run independently, and only the token callback calls
  * initialize, so routing does not wait for the config to be saved. Saved user data and two
  * preference flags decide where the user goes, and every route except the main screen clears the
- * saved user.
+ * saved user. A token request that fails to complete is repeated a limited number of times while
+ * the screen is visible, and afresh when the user comes back to it.
  */
 package com.teldenor.naqilati.ui.authentication.splash
 
@@ -26,6 +27,18 @@
 import retrofit2.Response
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY = 2000L
+    }
+
+    private val retryHandler = Handler()
+    private val retryTask = Runnable { retryFailedRequests() }
+    private var retryCount = 0
+    private var configFailed = false
+    private var tokenFailed = false
+    private var stopped = false
+
     /****************************************************************************************/
     /*****************************************onCreate***************************************/
     /****************************************************************************************/
@@ -57,7 +70,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<Config>>, t: Throwable) {
-                // On a network failure only a toast is shown, and nothing is saved.
+                // On a network failure a toast is shown and nothing is saved. The config is
+                // requested again only together with a repeated token request.
+                configFailed = true
                 showToast(t.message, INFO)
             }
 
@@ -105,12 +120,50 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<VerifyResponse>>, t: Throwable) {
-                // A failed request also never calls initialize, which leaves the app on the splash
-                // screen.
+                // A failed request never calls initialize, so the splash screen stays open until a
+                // retry gets a response.
                 showToast(t.message, INFO)
+                scheduleRetry()
             }
 
         })
+    }
+
+    /****************************************************************************************/
+    /*******************************************retry****************************************/
+    /****************************************************************************************/
+    private fun scheduleRetry() {
+        tokenFailed = true
+        // While the screen is stopped, or once the retries are used up, the next attempt waits
+        // for onRestart.
+        if (stopped || retryCount >= MAX_RETRIES) return
+        // The delay doubles with every retry.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY shl retryCount)
+        retryCount++
+    }
+
+    private fun retryFailedRequests() {
+        tokenFailed = false
+        if (configFailed) {
+            configFailed = false
+            loadConfig()
+        }
+        refreshToken()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        if (tokenFailed) {
+            retryCount = 0
+            retryFailedRequests()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     /****************************************************************************************/
